The EVS manager interface answers hierarchy questions for one concept code at a time. A client that wants to know what two concepts share has to fetch two listings and intersect them itself. Let callers ask directly, for a pair of codes, which descendants, ancestors, super concepts and sub concepts they have in common. The answer should follow the first concept's order, hold each entry once, and be an empty array when nothing is shared or the manager returns no listing for either code. Existing operations, implementers and already deployed servers must keep working unchanged.

The four hierarchy listings, getDescendants, getAncestors, getSuperConcepts and getSubConcepts, each take a single code plus a vocabulary name and some options, and each returns a String array. Nothing next to them relates two concepts to each other through those listings. Finding where two concepts meet in a vocabulary is an ordinary terminology question, and today each client has to write its own two calls and its own intersection to answer it.

That leaves small decisions to every caller: whether duplicates survive, which order the result has, and what happens if one listing comes back as null. The interface is the right place to settle them once, because all four listings are declared here and the pair questions are built from nothing else. I want four operations, one beside each listing, taking code1 and code2 and otherwise the same options as the listing they are based on.

The main constraint is who implements this interface. EVSManagerImpl implements it on the server, and EVSManagerImpl_Stub, which extends RemoteStub, implements it for clients. Four more abstract methods would stop both from compiling until each gained a body, and the stub would also need new remote plumbing. So I give the operations default bodies that call the existing listings. Neither class has to change, and either can still override a body later if a faster answer becomes possible.

Default bodies also behave well across RMI. The static stub inherits them, so on a client they run locally and send only getDescendants, getAncestors, getSuperConcepts or getSubConcepts over the wire. A server that knows nothing about the pair questions can therefore still answer them for a newer client. The price is two round trips per question instead of one, which is what a client doing this by hand pays already. I put that in the interface comment so nobody assumes a single call.

The intersection itself is the same for all four, so it belongs in one helper. A static method directly on the interface looks tempting, but this is a Remote interface, and RMI expects every method declared on one to throw RemoteException or a supertype. A pure array function has no reason to declare that, and an undeclared one could be rejected where RMI checks remote interfaces. I use a small nested class, SharedEntries, whose method is package-private. The nested class is implicitly public, as any member of an interface is, but its constructor is private and it offers outsiders nothing to call.

Inside the helper, a LinkedHashSet built from the first array keeps that array's order and drops repeats, and retainAll against a HashSet of the second array removes whatever is not shared. Wrapping the second array in a HashSet matters because descendant listings can probably get long, and a plain list would be scanned again for every entry of the first. The comparison is ordinary String equality. I speak of entries and not codes in the comments, since the declared return type says only String and I do not want to promise more than the listings do.

Take two concepts whose ancestor listings are C3, C2, C1 and C5, C2, C1. At present getAncestors hands back those two arrays from two separate calls, and the caller is left to compare them. With the pair question, getCommonAncestors gives C2, C1, in the order of the first listing. If the codes are swapped and the listings read the same way, the answer still holds C2 and C1; in general, swapping may change the order but never the set of entries.

For a second example, suppose the first listing is C2, C2, C1 and the second is C1, C2. The result is C2, C1, with the repeat gone and the second listing's order ignored. If either listing is null, the result is a zero-length array, so a caller can loop over it safely. I have not checked whether the server ever returns null for an unknown code, but the interface does not rule it out, and a NullPointerException from inside a default body would be a poor way to find out. The existing listings still return exactly what they return now, null included.

One edge needs stating: a concept is not added to its own listing. If code1 is itself an ancestor of code2, code1 appears among the common ancestors only when getAncestors includes a concept in its own result. I think it is better to mirror the listings strictly than to add the code silently, because the result then always means the same thing: the entries present in both. The comment on getCommonAncestors says so.

The options pass through untouched and are the same for both codes. That means a primitive boolean b for descendants and ancestors, and Boolean objects b and directOrAll for super and sub concepts, so a null Boolean reaches the manager just as it does with a direct call. Failures are not swallowed either: each pair operation declares ManagerException, RemoteException and ConnectionException, and if either listing throws, that exception goes straight to the caller instead of yielding a partial answer.

Two things remain to be confirmed around this. Default methods need a Java 8 source level, so the build setting has to be checked, and clients need the nested class shipped together with the interface. EVSManagerProxy forwards calls to a manager one method at a time, so clients who only hold the proxy will probably want matching forwarders there later; that is separate work and nothing breaks without it.

A test can use a simple in-memory implementation of the interface with fixed listings and needs no registry. It should pin down the order and the removal of repeats, the empty array for disjoint and for null listings, and the case where one concept is the other's ancestor. It should also check that each of the four operations consults its own listing, with both codes and the options passed on as given, and that an exception from the second listing reaches the caller. Mixing up super and sub concepts would be the easiest slip to make here, so distinct fixture data for each listing is worth having.

@@ -20,10 +20,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every method except isRetired lists RemoteException for transport failures, next to
  * ManagerException and ConnectionException for errors raised on the manager side.
+ *
+ * The getCommon... methods compare two concepts. They have default bodies built on the single
+ * concept listings, so implementers need not supply them; called on a stub that does not
+ * override them, each one makes two remote calls.
  */
 public interface EVSManager extends Remote{
 
@@ -65,17 +73,63 @@
 			String relationType,String namespace)
 		throws ManagerException, RemoteException, ConnectionException;
 
+	/**
+	 * Returns the entries that getDescendants lists for both codes, in the order of code1's
+	 * listing and without repeats; empty if there are none.
+	 */
+	public default String[] getCommonDescendants(String code1, String code2,
+			String vocabularyName,boolean b,String relationType,String namespace)
+		throws ManagerException, RemoteException, ConnectionException {
+		String[] first = getDescendants(code1,vocabularyName,b,relationType,namespace);
+		String[] second = getDescendants(code2,vocabularyName,b,relationType,namespace);
+		return SharedEntries.inBoth(first,second);
+	}
+
 	public String[] getAncestors(String code, String vocabularyName,boolean b,
 			String relationType,String namespace)
 		throws ManagerException, RemoteException, ConnectionException;
+
+	/**
+	 * As getCommonDescendants, but for getAncestors. If one concept is an ancestor of the other,
+	 * it is included only when getAncestors lists a concept among its own ancestors.
+	 */
+	public default String[] getCommonAncestors(String code1, String code2,
+			String vocabularyName,boolean b,String relationType,String namespace)
+		throws ManagerException, RemoteException, ConnectionException {
+		String[] first = getAncestors(code1,vocabularyName,b,relationType,namespace);
+		String[] second = getAncestors(code2,vocabularyName,b,relationType,namespace);
+		return SharedEntries.inBoth(first,second);
+	}
 
 	public String[] getSuperConcepts(String code, String vocabularyName,
 			Boolean b,Boolean directOrAll)
 		throws ManagerException, RemoteException, ConnectionException;
 
+	/**
+	 * As getCommonDescendants, but for getSuperConcepts.
+	 */
+	public default String[] getCommonSuperConcepts(String code1, String code2,
+			String vocabularyName,Boolean b,Boolean directOrAll)
+		throws ManagerException, RemoteException, ConnectionException {
+		String[] first = getSuperConcepts(code1,vocabularyName,b,directOrAll);
+		String[] second = getSuperConcepts(code2,vocabularyName,b,directOrAll);
+		return SharedEntries.inBoth(first,second);
+	}
+
 	public String[] getSubConcepts(String code, String vocabularyName,
 			Boolean b, Boolean directOrAll)
 		throws ManagerException, RemoteException, ConnectionException;
+
+	/**
+	 * As getCommonDescendants, but for getSubConcepts.
+	 */
+	public default String[] getCommonSubConcepts(String code1, String code2,
+			String vocabularyName,Boolean b,Boolean directOrAll)
+		throws ManagerException, RemoteException, ConnectionException {
+		String[] first = getSubConcepts(code1,vocabularyName,b,directOrAll);
+		String[] second = getSubConcepts(code2,vocabularyName,b,directOrAll);
+		return SharedEntries.inBoth(first,second);
+	}
 
 	public Role[] getRolesByConceptName(String code, String vocabularyName)
 		throws ManagerException, RemoteException, ConnectionException;
@@ -103,4 +157,23 @@
 	 */
 	public String[] getConceptEditActionDates(String vocabularyName,String initialDate,String finalDate)
 		throws ManagerException, RemoteException, ConnectionException;
+
+	/**
+	 * Intersects two listings for the getCommon... methods. Kept in a class of its own because
+	 * every method declared on a remote interface has to throw RemoteException.
+	 */
+	final class SharedEntries {
+
+		private SharedEntries() {
+		}
+
+		static String[] inBoth(String[] first, String[] second) {
+			if (first == null || second == null) {
+				return new String[0];
+			}
+			Set<String> shared = new LinkedHashSet<String>(Arrays.asList(first));
+			shared.retainAll(new HashSet<String>(Arrays.asList(second)));
+			return shared.toArray(new String[0]);
+		}
+	}
 }
